Account and device ids are placed into control-plane request paths exactly as they arrive. An id that contains a character with its own meaning in a URL, such as a space, `#`, `?`, `%` or `/`, therefore makes listing devices or creating a connect intent address a different or invalid path. Any id should reach the service as one intact path segment. Ids made only of characters that are already legal in a segment must keep producing the same URLs as today, and JSON bodies must keep carrying the raw ids. Callers should pass ids unencoded, because a `%` now counts as literal text.

Two control-plane calls build their path around a value they do not control. `listDevices` passes `"/v1/control/accounts/$accountId/devices"` to `performGet`, and `createConnectIntent` passes `"/v1/control/devices/$deviceId/connect-intent"` to `perform`. Both helpers then append that text to the trimmed `baseUrl` and hand the result to `URL`. Nothing on the way turns the id into a form that is legal inside a path.

That works only while ids consist of letters, digits and harmless punctuation. `URL` splits the text it gets by syntax, and it cannot know that a `#` or `?` was meant to belong to an id. It also does not escape anything, so a space or a stray `%` stays in the path as it is. The cause is that the fixed parts of the path and the variable part are already merged into one string when the helpers see them.

Take an `accountId` of `team#7`. Today the joined text ends in `/v1/control/accounts/team#7/devices`. `URL` reads `/v1/control/accounts/team` as the path and `7/devices` as the fragment, and a fragment is not part of an HTTP request. The call meant to list devices therefore asks for a different resource, and the caller gets whatever the service answers there, most likely an error status that says nothing about the id. With the new code the path is `/v1/control/accounts/team%237/devices`, and a server that decodes segments gets `team#7` back.

Take a `deviceId` of `kitchen unit/2` as the second case. Today the path is `/v1/control/devices/kitchen unit/2/connect-intent`, which contains an illegal raw space and one segment too many. Under the new code it becomes `/v1/control/devices/kitchen%20unit%2F2/connect-intent`, so the id occupies exactly one segment between `devices` and `connect-intent`.

The smallest repair would be to wrap the id in an encoding call inside each of the two string templates. I decide against that because the helpers would still accept any finished string, and the next endpoint with an id in its path could repeat the mistake unnoticed. If `perform` and `performGet` take a list of segments instead, the boundary between segments is explicit and the encoding happens in one place. Both helpers are private, so this signature change does not reach any caller.

Encoding the finished path inside the helpers is not an option either. At that point a `/` that belongs to an id looks the same as a `/` that separates two segments. The information has to be preserved until the join, and a list of segments does exactly that.

For the encoding itself, `URLEncoder` from the standard library is the obvious candidate, but it implements form encoding. It writes a space as `+`, which is a literal plus sign in a path, and it also escapes `:` and `@`, which a path segment may contain as they stand. I could correct the plus sign afterwards, but an id such as `acct:42` would then go out as `acct%3A42`, whereas today it goes out unchanged. The two spellings should be equivalent, yet I prefer not to depend on every router treating them so.

I therefore write a small encoder over the UTF-8 bytes of the segment. It keeps ASCII letters, digits and the punctuation that RFC 3986 permits in a segment, and it writes every other byte as `%` followed by two upper-case hex digits. Working on bytes handles characters outside ASCII without a special case: `é` is the two bytes C3 and A9 and becomes `%C3%A9`. The bytes are masked with `0xFF`, because a Kotlin `Byte` is signed and A9 would otherwise be negative when it is used for the digit lookup.

The claim exchange and the device activation endpoints have no variable part, so they have no fault today. They still move to segment lists because they share `perform`. Their segments, `device-claims`, `exchange`, `device-activations` and `claim`, contain only letters and hyphens, so the encoder returns them unchanged and the final URLs are identical. The shared start of all four paths, `v1` and `control`, moves into one prefix list, and the helper that builds the URL adds it.

Joining with the base URL keeps its present rule. `trimEnd('/')` still removes trailing slashes from `baseUrl`, and a single slash is then placed before the first segment. A base with a trailing slash and a base without one therefore still give the same result. An empty id still produces an empty segment between two slashes, as it does now, because rejecting empty ids would be a separate decision about input checks.

The JSON body needs no encoding of this kind. `createConnectIntent` also sends the id under `device_id`, and `JSONObject` already does the escaping that JSON requires. That raw value in the body also suggests that callers pass the plain id, since an id escaped in advance would arrive there in the wrong form. I leave a short comment next to that field so that nobody later encodes it for symmetry.

One behaviour does change for a caller that escapes ids itself. An id passed as `a%20b` goes into the path as written today, whereas the new code sends `a%2520b`, because the percent sign is now treated as part of the id. `MainActivityDeviceStateKt.kt` calls `listDevices`, and I expect it to pass the account id as stored, but this should be confirmed before release. The other clients that construct a `ControlPlaneClient` use the public constructor, and its signature does not change.

Two things outside this class still have to be checked. The transport probably sends the path of the `URL` as given, and it must not escape the percent signs a second time. Some servers and proxies also treat `%2F` specially, so an id with a slash may still depend on how the service is set up. The request at least keeps the id in one segment in that case, which it does not today.

Tests should use a fake `LucyHttpClient` that records the request, and they should compare the `url` as text. They should cover `team#7` for the device list, `kitchen unit/2` for the connect intent together with the raw `device_id` in its body, an id with `é`, and one with a literal `%`. A further case should pin that `acct:42` and a plain alphanumeric id produce exactly the URL they produce now, with and without a trailing slash on the base. The two fixed claim endpoints each deserve one assertion as well, because their paths are now assembled from parts.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON requests to a control-plane HTTP service to exchange claim tokens, claim devices from
  * activation payloads, list an account's devices and create connect intents. Each public call
- * switches to the IO dispatcher, joins the base URL with a path and sends the request through a
- * transport wrapped with an authorization interceptor. Non-2xx responses become
- * LucyServiceHttpException carrying the status code. Successful bodies are parsed as JSON objects
- * and mapped to result types. The bearer value comes from a provider function, so a fixed token
- * and a changing one take the same path.
+ * switches to the IO dispatcher, percent-encodes each path segment, joins the segments to the base
+ * URL and sends the request through a transport wrapped with an authorization interceptor. Non-2xx
+ * responses become LucyServiceHttpException carrying the status code. Successful bodies are parsed
+ * as JSON objects and mapped to result types. The bearer value comes from a provider function, so
+ * a fixed token and a changing one are handled alike.
  */
 package run.lucy.app
 
@@ -43,6 +43,48 @@
             authTokenProvider: () -> String?,
             httpClient: LucyHttpClient = LucyHttpClient.default,
         ): ControlPlaneClient = ControlPlaneClient(baseUrl, authTokenProvider, httpClient)
+
+        /** The segments that every control-plane endpoint starts with. */
+        private val CONTROL_PATH_PREFIX = listOf("v1", "control")
+
+        /**
+         * Punctuation that RFC 3986 allows in a path segment without escaping. Keeping it literal
+         * means that an id such as "acct:42" is sent exactly as it is written.
+         */
+        private const val LITERAL_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of a single path segment; for example "team#7" becomes
+         * "team%237". The input is taken as raw text, so a "%" in it is escaped as well, and a "/"
+         * becomes "%2F" instead of starting a new segment.
+         *
+         * URLEncoder is not used here because it produces form encoding, where a space turns into
+         * "+", and a "+" in a path is a literal plus sign.
+         */
+        private fun encodePathSegment(segment: String): String {
+            val encoded = StringBuilder(segment.length)
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                // Byte is signed, so the mask is needed for the bytes of non-ASCII characters.
+                val value = byte.toInt() and 0xFF
+                val char = value.toChar()
+                if (isLiteralInPathSegment(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /** Only ASCII letters and digits count here; other letters have to be escaped. */
+        private fun isLiteralInPathSegment(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> char in LITERAL_SEGMENT_PUNCTUATION
+        }
     }
 
     /**
@@ -58,7 +100,7 @@
     ): DeviceClaimResult = withContext(Dispatchers.IO) {
         parseClaimResult(
             perform(
-                "/v1/control/device-claims/exchange",
+                listOf("device-claims", "exchange"),
                 JSONObject()
                     .put("claim_token", claimToken)
                     .put("requester_install_id", requesterInstallId),
@@ -82,7 +124,7 @@
         // rather than left out; relay_urls is always sent as an array.
         parseClaimResult(
             perform(
-                "/v1/control/device-activations/claim",
+                listOf("device-activations", "claim"),
                 JSONObject()
                     .put("device_id", deviceId)
                     .put("activation_code", activationCode)
@@ -102,7 +144,10 @@
         withContext(Dispatchers.IO) {
             // If the devices array can't be read from the response, IOException is thrown; each
             // element must be a JSON object, or getJSONObject throws JSONException.
-            val devices = performGet("/v1/control/accounts/$accountId/devices").optJSONArrayStrictOrNull(
+            // accountId is a raw id and a segment of its own, so characters such as "#" or "/" in
+            // it can't change which path is requested.
+            val accountDevicesPath = listOf("accounts", accountId, "devices")
+            val devices = performGet(accountDevicesPath).optJSONArrayStrictOrNull(
                 "devices",
                 "",
             ) ?: throw IOException("")
@@ -118,19 +163,36 @@
     ): ConnectIntent = withContext(Dispatchers.IO) {
         ConnectIntent.fromJson(
             perform(
-                "/v1/control/devices/$deviceId/connect-intent",
+                listOf("devices", deviceId, "connect-intent"),
                 JSONObject()
                     .put("account_id", accountId)
                     .put("requester_install_id", requesterInstallId)
+                    // Only the path is percent-encoded; the body carries the id as it is.
                     .put("device_id", deviceId),
             ),
         )
     }
 
-    private fun performGet(path: String): JSONObject {
+    /**
+     * Builds the URL of an endpoint from the raw segments that follow the common prefix; for
+     * example the segments "accounts", "team 7" and "devices" give a path that ends in
+     * "/v1/control/accounts/team%207/devices".
+     *
+     * Segments are encoded one by one before they are joined, because a "/" inside an id can't be
+     * told apart from a separator afterwards.
+     */
+    private fun controlPlaneUrl(pathSegments: List<String>): URL {
+        val path = (CONTROL_PATH_PREFIX + pathSegments).joinToString("/") { segment ->
+            encodePathSegment(segment)
+        }
         // trimEnd strips trailing slashes from the base URL, so a base ending in "/" joined with
         // "/v1/..." yields a single slash.
-        val url = URL("${baseUrl.trimEnd('/')}$path")
+        return URL("${baseUrl.trimEnd('/')}/$path")
+    }
+
+    /** Takes raw, unencoded path segments; see [controlPlaneUrl]. */
+    private fun performGet(pathSegments: List<String>): JSONObject {
+        val url = controlPlaneUrl(pathSegments)
         val response = transport.execute(
             LucyHttpRequest(
                 url = url,
@@ -140,8 +202,9 @@
         return response.readJsonResponse()
     }
 
-    private fun perform(path: String, body: JSONObject): JSONObject {
-        val url = URL("${baseUrl.trimEnd('/')}$path")
+    /** Takes raw, unencoded path segments; see [controlPlaneUrl]. */
+    private fun perform(pathSegments: List<String>, body: JSONObject): JSONObject {
+        val url = controlPlaneUrl(pathSegments)
         val bodyBytes = body.toString().toByteArray(Charsets.UTF_8)
         val response = transport.execute(
             LucyHttpRequest(
